The category apps destination and the personalization selection destination each read an enum name from the back stack entry's arguments. If the argument is missing, they draw nothing. If it is present but does not exactly match a known constant, the lookup throws IllegalArgumentException while the screen is being composed, which can take the launcher down. A stale or misspelled route value should not be able to do that. Both destinations should treat an unrecognised name the same way as a missing one and draw nothing. Valid names must keep opening the same screens as today.

Two of the navigation bodies take an enum constant by name from the entry's arguments: one reads "category", the other "settingType". Both already accept that the value may be absent. With no bundle or no key the string is null, and the body returns Unit.INSTANCE without drawing. A string that is present goes straight into valueOf, and valueOf only accepts an exact constant name. Anything else raises IllegalArgumentException out of invoke, and the existing comments say as much for both bodies.

So the handling is lopsided. A route with no value is harmless, while a route with a bad value throws in the middle of composition, where nothing in these bodies catches it. The value is text carried by navigation rather than a typed constant, so it can drift from the enum. A constant might be renamed while an older entry is restored, or a route might be built with different letter case. I am inferring those paths rather than having traced them, but the bodies shouldn't depend on every producer of the route being right. For a launcher an uncaught exception is especially unpleasant, since it is probably also the home screen that goes away.

The outcome I want is already there in the code: no usable argument means nothing is drawn. I extend that to names that match no constant. Falling back to some default category or setting type would be worse, because the user would see a screen they did not ask for and could change the wrong setting on it. Choosing such a default would also be a product decision that nothing in these bodies supports.

For the lookup I keep valueOf and turn its IllegalArgumentException into null in two small private helpers, categoryOrNull and settingTypeOrNull. A single generic helper taking the enum class would save a few lines, but it would have to walk the constants or go through Enum.valueOf with a class token. Two direct calls keep exactly the matching rules in use today. Each try block holds only the valueOf call, and that matters: wrapping the screen call as well would swallow an IllegalArgumentException raised while the screen itself composes, and hide a real fault behind an empty page.

Take "FOO" as the category, the example the present comment uses. Under the present lines the string is not null, so the early return is skipped, AppCategory.valueOf("FOO") throws and CategoryAppsScreen is never reached. Under the new lines categoryOrNull("FOO") gives null, the check on category succeeds and the body returns Unit.INSTANCE. A settingType of "FOO" goes the same way, assuming no constant has that name: an exception today, a quiet return afterwards.

The edges follow from that. An empty string is not null, so today it reaches valueOf and throws; it will now draw nothing. A name in the wrong letter case is still not a match, because I don't want to start guessing at near misses. A null string must not reach the helpers, since valueOf answers null with a NullPointerException, which they do not catch. The conditional before each call keeps null away from them, so the missing-argument path ends in the same return as before. Both early returns happen before the body passes the composer to anything, so no group is left open.

Some comments have to move with the behaviour. The class description gets a sentence saying that cases 8 and 15 draw nothing for a missing or unknown name, and the two comments that describe valueOf throwing would otherwise be false. The app drawer commands construct this class with 0 and 1, which are different bodies, so they are unaffected.

A test should pin down three inputs for each destination: a valid constant name reaches its screen with that constant, an absent key returns Unit.INSTANCE, and an unknown name such as "FOO" also returns Unit.INSTANCE without throwing. The last is the one that fails today. An empty string is a cheap fourth case, because it shows that present but useless is treated like absent.

@@ -4,7 +4,9 @@
  * CapabilityAction from the command id in the first argument. Cases 3 to 6 emit list, pager or
  * card content. Cases 7 to 17 draw a navigation destination. The default branch builds a
  * PlatformSelectionBehaviorsImpl. The class captures no state, so each body depends only on its
- * arguments. Wrong argument types surface as ClassCastException.
+ * arguments. Wrong argument types surface as ClassCastException. Cases 8 and 15 look up an enum
+ * constant by name in the back stack entry's arguments, and draw nothing when the name is missing
+ * or unknown.
  */
 package easy.launcher;
 
@@ -49,6 +51,28 @@
      */
     public ScreenInvoker(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the category with exactly this name, or null when there is no such constant.
+     */
+    private static AppCategory categoryOrNull(String name) {
+        try {
+            return AppCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the setting type with exactly this name, or null when there is no such constant.
+     */
+    private static PersonalizationSettingType settingTypeOrNull(String name) {
+        try {
+            return PersonalizationSettingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -180,16 +204,15 @@
                 NavBackStackEntry session2 = (NavBackStackEntry) second;
                 Composer composer4 = (Composer) third;
                 ((Integer) fourth).intValue();
-                // The category comes from the back stack entry's arguments; with no bundle or no
-                // key, nothing is drawn.
+                // The category comes from the back stack entry's arguments; with no bundle, no key
+                // or a name that matches no AppCategory constant exactly, nothing is drawn.
                 BaseBundle bundle = session2.getArguments();
                 String string = bundle != null ? bundle.getString("category") : null;
-                if (string == null) {
+                AppCategory category = string != null ? categoryOrNull(string) : null;
+                if (category == null) {
                     return Unit.INSTANCE;
                 }
-                // valueOf throws IllegalArgumentException when the string does not name an
-                // AppCategory constant exactly; for example, "FOO" throws.
-                CategoryAppsScreenKt.CategoryAppsScreen(null, AppCategory.valueOf(string), composer4, 0);
+                CategoryAppsScreenKt.CategoryAppsScreen(null, category, composer4, 0);
                 return Unit.INSTANCE;
             case 9:
                 AnimatedContentScope screenEvent3 = (AnimatedContentScope) first;
@@ -244,14 +267,14 @@
                 NavBackStackEntry session9 = (NavBackStackEntry) second;
                 Composer composer11 = (Composer) third;
                 ((Integer) fourth).intValue();
-                // Same argument handling as case 8, reading settingType; a missing value draws
-                // nothing, and an unknown name throws from valueOf.
+                // Same argument handling as case 8, reading settingType; a missing value or an
+                // unknown name draws nothing.
                 BaseBundle bundle2 = session9.getArguments();
                 String string2 = bundle2 != null ? bundle2.getString("settingType") : null;
-                if (string2 == null) {
+                PersonalizationSettingType settingType = string2 != null ? settingTypeOrNull(string2) : null;
+                if (settingType == null) {
                     return Unit.INSTANCE;
                 }
-                PersonalizationSettingType settingType = PersonalizationSettingType.valueOf(string2);
                 PersonalizationScreenKt.PersonalizationSelectionScreen(null, null, settingType, null, composer11, 0);
                 return Unit.INSTANCE;
             case 16:
